The history advice for a filter combination can only recommend an upper bound. The lower bound is fixed at 0: it is never stored, it is hard-coded into the hash, and the text form always prints it as 0. Analysis that finds a sensible nonzero floor, such as "at least 2 hits", has nowhere to put it.

The advice should carry a real recommended minimum next to the maximum and report it everywhere it reports the range. It should also be able to say whether a given hit count falls inside that range.

Advice built the way it is today must behave exactly as before.

The class is an immutable record of how a filter combination did in past rounds. It stores confirmed and missing counts, same-count confirmations and their best hit, the overall mean hit, a recommended maximum and the basis that maximum came from. The recommended range is half-modelled. The maximum is a field. The minimum exists only as literals: `Integer.hashCode(0)` sits in its slot in `hashCode`, and `toString` prints the fixed text "recommendedMinimum=0". The comment above the return even says "the recommended minimum is always 0". Any analysis that wants a floor other than zero cannot express it, and callers that check a hit count against the range have to hard-code the zero themselves.

I want the minimum to become a stored value like the maximum. I will add a `recommendedMinimum` field declared just before `recommendedMaximum`, which matches the order `toString` and `hashCode` already use for the pair. A new eight-argument constructor takes the minimum in that same position, between the mean hit and the maximum. The existing seven-argument constructor stays with its exact signature and delegates with a minimum of 0. Any code that constructs advice today keeps compiling and gets an object that behaves as it does now. Replacing the old constructor would break every construction site elsewhere in the program, so I avoid that.

For `equals`, I add a comparison of the two minimums next to the maximum comparison. Two advices built through the old constructor both carry 0, so their equality is unchanged. In `hashCode` the literal `Integer.hashCode(0)` becomes `Integer.hashCode(this.recommendedMinimum)`. Since `Integer.hashCode(0)` is 0, every advice with a zero minimum hashes to exactly the same value as today. Take confirmed 2, missing 3, same-count confirmed 1, a null max hit, a null mean, maximum 5 and some basis. Both versions compute the same number, because the minimum's slot contributes 0 either way. This matters because the advice's hash feeds into the UI state's hash and the repeat summary's hash, and I do not want those to shift for existing data. `toString` will print the stored value, so an advice with minimum 0 still renders as "recommendedMinimum=0, recommendedMaximum=5".

I also want a small query that tests a hit count against the range, inclusive on both ends. The range is the thing this class exists to recommend, and the comparison is easy to get off by one when it is rewritten at each use. With minimum 2 and maximum 5, hits 1 and 6 fall outside and hits 2, 3, 4 and 5 fall inside. With today's fixed minimum 0 and maximum 5, hit 0 is inside and a negative hit is outside.

I considered rejecting a minimum above the maximum in the constructor. The old constructor delegates to the new one with a minimum of 0. A check there would make a negative maximum, which is accepted today, start throwing, and that changes behaviour for existing callers. So I leave construction unchecked. An inverted range simply allows no hit at all, because no value satisfies both comparisons, and the range query reports false for everything. That follows naturally from the two comparisons, and I will say so in its doc comment.

The class comment and the hashCode comment must change with the code. The header currently says the minimum is not stored and that `equals` compares seven fields. Both become false: there will be eight stored fields, and the minimum defaults to 0 only when the old constructor is used. The "always 0" remark in `hashCode` gets replaced by a note that the minimum folds in just before the maximum and that a zero minimum contributes nothing.

A test should pin these points down. The seven-argument constructor yields a minimum of 0. Its `hashCode` and `toString` match what the same arguments produce through the eight-argument constructor with an explicit 0. Two advices differing only in minimum are not equal. `toString` prints a nonzero minimum such as 2. The range query is inclusive at both ends and rejects everything when the minimum exceeds the maximum. Existing readers of the public fields, such as the page-save task and the results panel, keep reading the same fields and need no change.

@@ -1,8 +1,8 @@
 /*
  * Immutable summary of how a filter combination fared in history. It holds confirmed and missing
  * counts, confirmations among rounds with the same count of numbers, the best hit there, the
- * overall mean hit, and the recommended maximum with the basis it came from. The recommended
- * minimum is not stored, and toString prints it as 0. equals compares the seven stored fields.
+ * overall mean hit, and the recommended minimum and maximum with the basis they came from. The
+ * minimum is 0 when the advice is built without one. equals compares the eight stored fields.
  */
 package app.analysis;
 
@@ -21,6 +21,10 @@
      * Nullable, and compared through Double.equals, so NaN matches NaN while 0.0 and -0.0 differ.
      */
     public final Double overallMeanHit;
+    /**
+     * Lowest hit count the advice recommends. Advice built without a minimum holds 0.
+     */
+    public final int recommendedMinimum;
     public final int recommendedMaximum;
     /**
      * Not null-checked, but hashCode calls its hashCode, so a null basis throws there. Enum hashes
@@ -29,13 +33,26 @@
     public final AdviceRangeBasis rangeBasis;
 
     public ComboFilterHistoryAdvice(int confirmedCount, int missingCount, int sameNumberCountConfirmed, Integer sameNumberCountMaximumHit, Double overallMeanHit, int recommendedMaximum, AdviceRangeBasis rangeBasis) {
+        this(confirmedCount, missingCount, sameNumberCountConfirmed, sameNumberCountMaximumHit, overallMeanHit, 0, recommendedMaximum, rangeBasis);
+    }
+
+    public ComboFilterHistoryAdvice(int confirmedCount, int missingCount, int sameNumberCountConfirmed, Integer sameNumberCountMaximumHit, Double overallMeanHit, int recommendedMinimum, int recommendedMaximum, AdviceRangeBasis rangeBasis) {
         this.confirmedCount = confirmedCount;
         this.missingCount = missingCount;
         this.sameNumberCountConfirmed = sameNumberCountConfirmed;
         this.sameNumberCountMaximumHit = sameNumberCountMaximumHit;
         this.overallMeanHit = overallMeanHit;
+        this.recommendedMinimum = recommendedMinimum;
         this.recommendedMaximum = recommendedMaximum;
         this.rangeBasis = rangeBasis;
+    }
+
+    /**
+     * Whether a hit count lies in the recommended range, both ends included. When the minimum is
+     * above the maximum the range is empty and no hit count lies in it.
+     */
+    public boolean allowsHit(int hit) {
+        return this.recommendedMinimum <= hit && hit <= this.recommendedMaximum;
     }
 
     @Override
@@ -45,7 +62,7 @@
                 return false;
             }
             ComboFilterHistoryAdvice that = (ComboFilterHistoryAdvice) other;
-            if (this.confirmedCount != that.confirmedCount || this.missingCount != that.missingCount || this.sameNumberCountConfirmed != that.sameNumberCountConfirmed || !Intrinsics.areEqual(this.sameNumberCountMaximumHit, that.sameNumberCountMaximumHit) || !Intrinsics.areEqual(this.overallMeanHit, that.overallMeanHit) || this.recommendedMaximum != that.recommendedMaximum || this.rangeBasis != that.rangeBasis) {
+            if (this.confirmedCount != that.confirmedCount || this.missingCount != that.missingCount || this.sameNumberCountConfirmed != that.sameNumberCountConfirmed || !Intrinsics.areEqual(this.sameNumberCountMaximumHit, that.sameNumberCountMaximumHit) || !Intrinsics.areEqual(this.overallMeanHit, that.overallMeanHit) || this.recommendedMinimum != that.recommendedMinimum || this.recommendedMaximum != that.recommendedMaximum || this.rangeBasis != that.rangeBasis) {
                 return false;
             }
         }
@@ -61,12 +78,12 @@
         Integer maximumHit = this.sameNumberCountMaximumHit;
         int result3 = (result2 + (maximumHit == null ? 0 : maximumHit.hashCode())) * 31;
         Double meanHit = this.overallMeanHit;
-        // the recommended minimum is always 0
-        return ((((((result3 + (meanHit != null ? meanHit.hashCode() : 0)) * 31) + Integer.hashCode(0)) * 31) + Integer.hashCode(this.recommendedMaximum)) * 31) + this.rangeBasis.hashCode();
+        // the recommended minimum folds in just before the maximum; a minimum of 0 contributes 0
+        return ((((((result3 + (meanHit != null ? meanHit.hashCode() : 0)) * 31) + Integer.hashCode(this.recommendedMinimum)) * 31) + Integer.hashCode(this.recommendedMaximum)) * 31) + this.rangeBasis.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ComboFilterHistoryAdvice(confirmedCount=" + this.confirmedCount + ", missingCount=" + this.missingCount + ", sameNumberCountConfirmed=" + this.sameNumberCountConfirmed + ", sameNumberCountMaximumHit=" + this.sameNumberCountMaximumHit + ", overallMeanHit=" + this.overallMeanHit + ", recommendedMinimum=0, recommendedMaximum=" + this.recommendedMaximum + ", rangeBasis=" + this.rangeBasis + ")";
+        return "ComboFilterHistoryAdvice(confirmedCount=" + this.confirmedCount + ", missingCount=" + this.missingCount + ", sameNumberCountConfirmed=" + this.sameNumberCountConfirmed + ", sameNumberCountMaximumHit=" + this.sameNumberCountMaximumHit + ", overallMeanHit=" + this.overallMeanHit + ", recommendedMinimum=" + this.recommendedMinimum + ", recommendedMaximum=" + this.recommendedMaximum + ", rangeBasis=" + this.rangeBasis + ")";
     }
 }
